The notification sound dialog only offers the individual sounds installed on the device. Someone who wants notifications to use whatever sound the device is set to has no row for that. They can only pick the concrete sound that is the default today, and that choice goes stale as soon as the device setting changes.

Let a screen that opens the dialog ask for a system default choice at the top of the list. Saving it should report the device's default notification sound as such, not the sound behind it. Screens that do not ask must see the same list as now.

The list is filled purely from the `RingtoneManager` cursor, with the type set to `TYPE_NOTIFICATION`. Every `RingtoneItem` pairs the title in column 1 with `manager.getRingtoneUri(positionIn)`, so each row stands for one concrete installed sound. Android also has a separate URI that means "the default notification sound, whatever it is at the moment", and the cursor does not supply that one. The local `ringtones` list starts empty and only receives cursor rows, so the dialog has no way to offer it.

That matters in two situations. A user who wants to follow the device setting can only choose today's default as a fixed sound, which stops matching once the device setting changes. The other case is a dialog opened with the default URI as `selectedUri`. The adapter receives that URI as its starting selection, but no row carries it. Probably nothing is marked then, though how `SoundAdapter` compares URIs still has to be checked.

I want this to be opt-in. The notification settings screen constructs the dialog with a context, the current tone URI and a result listener, and a new row would change what that screen can receive and presumably store. A trailing `showSystemDefault` parameter that defaults to false keeps that call compiling and its list unchanged. I add `@JvmOverloads` as well, because a Kotlin default value alone does not give Java code a three-argument constructor, and keeping one costs nothing.

For the entry itself, the URI has to be the alias from `RingtoneManager.getDefaultUri`, not the result of `getActualDefaultRingtoneUri`. The latter resolves to the current concrete sound and would only duplicate a row that the cursor probably lists already. For the label I could add a string resource, but the platform can already name this URI through `Ringtone.getTitle`, which usually words it as a default and includes the name of the current sound. The trade-off is that the wording follows the device language even if the app's own localisation is set to another one. I accept that, since the titles of the other rows come from the system too.

Take a device whose sounds are Argon and Beep, with Argon as the default. At present the list is Argon, Beep, and choosing Argon yields Argon's own media URI. With `showSystemDefault` left false, the result is the same. With it set to true, the list becomes something like "Default (Argon)", Argon, Beep, and choosing the first row yields `Settings.System.DEFAULT_NOTIFICATION_URI`. If the device later switches to Beep, that saved URI means Beep without another visit to the dialog.

Putting the entry first means it is added before any cursor row is read. That shifts the list by one against the cursor, but `getRingtoneItem` takes the cursor position and asks the manager with that same number, so titles and URIs stay paired. First place also keeps the choice easy to find, however many sounds are installed.

`getRingtone` can return null, and a title may be missing or empty. In either case I leave the entry out, since a blank row would be worse than none, and the installed sounds still load. `getRingtone` may also prepare a player, although I only need the title, so I call `stop()` once I have read it to let that player go. The comment at the top of the file describes the list as coming only from the cursor, so it has to mention the optional entry.

A test should pin down that the three-argument construction gives only the cursor rows in their order. With the option on, it should check that exactly one extra item comes first and carries the URI from `getDefaultUri(TYPE_NOTIFICATION)`. A third case should cover `getRingtone` returning null, where the list equals the plain one. It is also worth checking by hand that opening with the default URI marks the first row, because that rests on the adapter.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the device's notification sounds in a RecyclerView, with the given URI
  * handed to the adapter as the starting selection. onCreate sets the layout, wires the list and
- * buttons, then fills the adapter from a RingtoneManager cursor. Save reports whichever URI the
- * adapter holds at that moment, while cancel reports no URI, and both dismiss the dialog. The
- * adapter is released whenever the dialog stops.
+ * buttons, then fills the adapter from a RingtoneManager cursor, preceded by an entry for the
+ * system default sound if the caller asked for one. Save reports whichever URI the adapter holds
+ * at that moment, while cancel reports no URI, and both dismiss the dialog. The adapter is
+ * released whenever the dialog stops.
  */
 package com.lanmenia.app.dialogs
 
@@ -23,7 +24,17 @@
 import kotlinx.android.synthetic.main.dialog_choose_vibration.*
 import com.lanmenia.app.interfaces.SoundResultListener
 
-class ChooseNotificationSoundDialog(ctx: Context, val selectedUri: Uri, private val result: SoundResultListener) : Dialog(ctx) {
+/**
+ * @param showSystemDefault when true, the list starts with an entry for the device's default
+ * notification sound. Choosing it reports the system's default URI, which follows later changes
+ * in the device settings. When false, only the installed sounds are listed.
+ */
+class ChooseNotificationSoundDialog @JvmOverloads constructor(
+        ctx: Context,
+        val selectedUri: Uri,
+        private val result: SoundResultListener,
+        private val showSystemDefault: Boolean = false
+) : Dialog(ctx) {
     val dialogContext: Context = ctx
     /**
      * Created on first use, which is setupRecyclerView during onCreate, so the context and
@@ -62,6 +73,10 @@
         manager.setType(RingtoneManager.TYPE_NOTIFICATION)
         val cursor = manager.cursor
         val ringtones = mutableListOf<RingtoneItem>()
+        // Added before any cursor row, so the default is always the first entry.
+        if (showSystemDefault) {
+            systemDefaultItem()?.let { ringtones.add(it) }
+        }
         // Pairs the cursor row's column 1 string with the manager's URI for the same row position.
         fun Cursor.getRingtoneItem(positionIn: Int) = RingtoneItem(getString(1), manager.getRingtoneUri(positionIn))
         // The cursor starts before the first row, so moveToNext visits every ringtone
@@ -70,6 +85,21 @@
         adapter.setItems(ringtones)
     }
 
+
+    /**
+     * Builds the entry for the device's default notification sound. Its URI is the system's alias
+     * for the default, not the URI of the sound behind it, so a saved choice keeps following the
+     * device settings. The title comes from the platform. Returns null when the platform gives no
+     * sound or no title, and the list then holds only the installed sounds.
+     */
+    private fun systemDefaultItem(): RingtoneItem? {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val ringtone = RingtoneManager.getRingtone(dialogContext, defaultUri) ?: return null
+        val title = ringtone.getTitle(dialogContext)
+        // Only the title is needed, so any player prepared by getRingtone is let go at once.
+        ringtone.stop()
+        return if (title.isNullOrEmpty()) null else RingtoneItem(title, defaultUri)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
